When WeChat returns a pay result other than OK, cancelled or ERR_COMM, the pay screen closes and nobody is told the payment ended. Such results should be reported as payment failures, in debug config too, with a message saying which WeChat error occurred.

onResp handles three values of errCode: ERR_OK, ERR_USER_CANCEL and ERR_COMM. Neither `when` has an else branch, and the comment in the debug one says outright that other codes notify nothing while finishPayFlow still runs. The WeChat SDK defines more codes than these, for example ERR_AUTH_DENIED and ERR_UNSUPPORT. For those the user is returned to the app, but the code that started the payment hears nothing and may keep waiting.

I want every remaining code to count as a failure, so an else branch in each `when` fits better than naming the extra constants one by one, which would leave the same gap for any code added later. I keep 503 as the reported number because ERR_COMM already uses it for a failed payment, and whoever receives the failure probably compares against it. Passing the raw WeChat code as the number would mix two sets of codes. The WeChat code goes into the message instead, which is an empty string for ERR_COMM today and stays so.

Take a pay response with errCode -4 and no errStr. Under the present lines no branch matches and only finishPayFlow runs. Under the new lines the debug side calls notifyFailure(503, "WeChat error -4"), and the other side calls notifyPayError with the same two arguments. If errStr is "denied", the message becomes "WeChat error -4: denied". An errCode of -1, which is ERR_COMM, still gives 503 with an empty message in both configs.

errStr comes from Java and can be null, so I read it as a nullable String and treat null and empty alike; otherwise the text "null" could end up in the message. Both configs should build the message in one place so that they cannot drift apart. The debug comment becomes false and has to change with the behaviour. A test should pin down an unlisted code with and without errStr in each config, that the failure is reported once, and that the three known codes report what they do now.

@@ -44,11 +44,12 @@
         if (PayConfig.isDebug()) {
             // only pay responses are handled
             if (resp.type != 5) return
-            // Error codes other than these three notify nothing, but finishPayFlow still runs.
+            // Any other error code is a failure too, with the WeChat code in the message.
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> notifySuccess() //支付成功
                 BaseResp.ErrCode.ERR_USER_CANCEL -> notifyCancel() // 取消支付
                 BaseResp.ErrCode.ERR_COMM -> notifyFailure(503, "") //支付失败
+                else -> notifyFailure(503, describePayError(resp))
             }
         } else {
             if (resp.type != 5) return
@@ -73,9 +74,24 @@
                     PayLog.logDebug("")
                     notifyPayError(503, "")
                 }
+                else -> {
+                    val message = describePayError(resp)
+                    PayLog.logDebug(message)
+                    notifyPayError(503, message)
+                }
             }
         }
         finishPayFlow()
+    }
+
+    /**
+     * Builds the failure message for error codes without a branch of their own: the WeChat code,
+     * followed by WeChat's text if it sent one.
+     */
+    private fun describePayError(resp: BaseResp): String {
+        val detail: String? = resp.errStr
+        val message = "WeChat error ${resp.errCode}"
+        return if (detail.isNullOrEmpty()) message else "$message: $detail"
     }
 
     private fun finishPayFlow() {
